The histogram layout silently throws away every value that falls outside its range. With a fixed range this loses data, and with frequency turned off the bin shares no longer add up to one, because they are still divided by the total count. Charts that show "everything below X" and "everything above Y" in their edge bins cannot be built today. Add an opt-in setting, `clamp`, that counts values below the range in the first bin and values above it in the last bin. NaN values stay excluded, and the current dropping behaviour stays the default.

The histogram method maps each data item to a number with valuerFn. It asks ranger for a two-element range and asks binner for the thresholds, then builds one Bin per gap between consecutive thresholds. In the scanning loop every value is checked against range.get(0) and range.get(1). Anything below the first or above the second never reaches the bisection and ends up in no bin. The comments already state this: "Values outside the range are skipped and appear in no bin". The fixed-range setter says "values outside it are dropped".

With the default ranger this rarely matters, because the range is the min and max of the values themselves. Once a caller fixes the range, for example to keep several histograms on the same axis, every outlier disappears. The frequency-off mode makes this worse. k is 1/n, where n is the count of all values including the skipped ones, so the shares across bins no longer sum to one. The comment on k already points this out. A common way to chart such data is to fold the tails into the edge bins, and the layout has no way to do that.

I want an opt-in switch in the same style as frequency: a boolean field defaulting to false, plus a getter/setter pair, clamp() and clamp(Boolean), with the setter returning this for chaining. With the default left off, every existing caller keeps exactly today's bins. The existing test builds bins(2) over 1, 2, 3, 4, 4 and never touches clamping, so it is unaffected.

The placement itself needs almost no new logic. The comment next to the bisection explains that searching indices 1 to m keeps the result minus one between 0 and m - 1. The search can therefore never point outside the bins array. A value smaller than the second threshold comes back as 1, which is bin 0. A value at or above the top threshold comes back as m, which is the last bin. The clamped behaviour is then simply "skip the range test and let the bisection decide". I prefer this to computing an explicit index with separate below/above branches, because that would duplicate what the bounded bisection already guarantees.

One case does need care. NaN compares false against everything, so today the range test always rejects it. If clamping just bypassed the test, NaN would go to the bisection. Depending on how the comparisons inside it fall, it would probably land in the last bin, which is meaningless. So the clamped condition still rejects NaN explicitly with Double.isNaN. NaN values remain counted in n, so with frequency off the shares sum to one only when no NaN is present. I will say this in the comment on k.

I also hoist the two range bounds out of the loop into lo and hi, so that the ternary condition stays readable. This changes no result, because the bounds are read from the same range object that the loop used on every iteration before. The only difference is that the bounds are now read once when m > 0, even if there are no values. The range always holds two elements, so that is harmless.

One subtlety about custom threshold arrays. When thresholds are set directly through bins(Object), they need not coincide with the range. A value inside the range but outside the thresholds is already folded into an edge bin by the bounded bisection today. With clamping on, the range no longer gates inclusion at all, and placement follows the thresholds alone. This is consistent with what already happens inside the range, so I am comfortable with it. The Bin x and dx values stay those of the thresholds, so an edge bin's nominal extent will not cover its clamped contents. That is the usual meaning of a clamped tail bin.

A worked example: range fixed to 1..3 with bins(2), so the thresholds are 1, 2 and 3. The values are 0, 1.5, 2.5 and 5. Under the present lines, 0 and 5 fail the range check. Only 1.5 goes to the first bin and 2.5 to the second, so y is 1 and 1, or 0.25 and 0.25 with frequency off, since k is 1/4. With clamp(true), 0 bisects to the first bin and 5 to the last. y becomes 2 and 2, or 0.5 and 0.5 with frequency off, which now sums to one.

A second case: the same layout with clamp(true) and the values 2.5 and NaN. 2.5 lands in the second bin. NaN is rejected by the explicit check, so the bins read 0 and 1. With frequency off they read 0 and 0.5, because n is still 2.

Several comments become false or incomplete and need mending. The class Javadoc should mention the option. The comment on k should account for clamping. The skip comment in the loop and the bisection comment should describe the edge-bin behaviour. The fixed-range setter's inline comment, "values outside it are dropped", is no longer unconditionally true. I will also document both range setters so that callers setting a range learn about clamping where they are most likely to look.

Tests should pin down several things. With clamping off, the default, out-of-range values still appear in no bin and clamp() returns false. With clamp(true), values below the range are added to bin 0 and values above it to the last bin, both as items and in y. NaN is excluded in both modes. Frequency-off shares sum to one when clamping with no NaN present. A value exactly at the top threshold still lands in the last bin either way.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Sorts values into bins between thresholds and returns one Bin per gap.
+ * Sorts values into bins between thresholds and returns one Bin per gap. Values outside the
+ * range are left out unless clamping is switched on, in which case they are counted in the
+ * first or last bin.
  */
 public class HistogramLayout implements ValueFunction<Object, Object[]>{
 	/**
@@ -66,8 +68,8 @@
 	    int n = values.length();
 	    double x;
 	    final int m = thresholds.length() - 1;
-	    // n counts all values, including those later skipped as out of range. With frequency off
-	    // and n = 4, each hit adds 0.25.
+	    // n counts all values, including those later skipped as out of range (or, when clamping,
+	    // skipped as NaN). With frequency off and n = 4, each hit adds 0.25.
 	    final double k = freqencyVal ? 1 : 1d / n;
 	    Bin bin = null;
 
@@ -80,13 +82,17 @@
 	    }
 	    // Fewer than two thresholds means no bins, so values are not scanned.
 	    if (m > 0) {
+	      final double lo = ObjectConverter.toDouble(range.get(0));
+	      final double hi = ObjectConverter.toDouble(range.get(1));
 	      i = -1; 
 	      while (++i < n) {
 	        x = ObjectConverter.toDouble(values.get(i));
-	        // Values outside the range are skipped and appear in no bin.
-	        if (x >= ObjectConverter.toDouble(range.get(0)) && x <= ObjectConverter.toDouble(range.get(1))) {
+	        // Values outside the range are skipped and appear in no bin, unless clamping is on.
+	        // Clamping still skips NaN, which has no place on the axis.
+	        if (clampVal ? !Double.isNaN(x) : (x >= lo && x <= hi)) {
 	          // Searching indices 1 to m keeps the result minus 1 between 0 and m - 1, so a value
-	          // at the top threshold lands in the last bin.
+	          // at the top threshold, or above it when clamping, lands in the last bin, and a value
+	          // below the second threshold lands in the first.
 	          bin = bins.get(Bisector.bisect.bisect(thresholds, x, 1, m) - 1);
 	          bin.y += k;
 	          bin.add(data.get(i));
@@ -149,6 +155,29 @@
 	
 	public HistogramLayout frequency (Boolean x) {
 	    this.freqencyVal = ObjectConverter.toBoolean(x);
+	    return this;
+	}
+
+	/**
+	 * True puts values outside the range into the first or last bin instead of dropping them.
+	 */
+	private boolean clampVal = false;
+	
+	/**
+	 * getter (no args):
+	 * @return indicates whether values outside the range are clamped into the edge bins
+	 * setter (1 args):
+	 * @param clamp true to count values below the range in the first bin and values above it in
+	 * the last bin; false (the default) to leave them out of every bin. NaN values are left out
+	 * either way.
+	 * @return histogram layout to chain like invocations
+	 */
+	public boolean clamp () {
+	    return clampVal;
+	}
+	
+	public HistogramLayout clamp (Boolean x) {
+	    this.clampVal = ObjectConverter.toBoolean(x);
 	    return this;
 	}
 
@@ -213,11 +242,13 @@
 	  
 	  /**
 	   * set a fixed range
-	   * @param range the range of values to bin
+	   * @param range the range of values to bin; values outside it are dropped unless clamping
+	   * is on, see {@link #clamp(Boolean)}
 	   * @return This histogram layout
 	   */
 	  public HistogramLayout range (final ArrayEx<Object> range) {
-		  // A fixed range ignores the data; values outside it are dropped.
+		  // A fixed range ignores the data; values outside it are dropped, or with clamping on,
+		  // counted in the first or last bin.
 		  ranger = new ValueFunction<HistogramLayout, ArrayEx<Object>>(){
 			@Override
 			public ArrayEx<Object> getValue(HistogramLayout context, Object data, int index, int groupIndex) {
@@ -227,6 +258,12 @@
 	  }
 	  
 	  
+	  /**
+	   * set the function that computes the range for a given array of values
+	   * @param x the range function; values outside its result are dropped unless clamping is
+	   * on, see {@link #clamp(Boolean)}
+	   * @return This histogram layout
+	   */
 	  public HistogramLayout range (ValueFunction<HistogramLayout, ArrayEx<Object>> x) {
 		  ranger = x;
 	    return this;
